The legacy-name test only exercises one side of each old-to-new mapping: TextPosition Left, active="no", IsTemplate="true", generate="false", and MinValue together with MaxValue. Its comment says none of MinValue, MaxValue, TextPosition and IsFromTemplate survives under its old name, but only two of those four are checked. Nothing pins down the other values of these mappings, a lone MinValue, or a file that already uses the current names. The parser's handling of older descriptors needs coverage in both directions so that a change to either direction shows up.

The test class feeds small XML strings through a SAX parser into NatjetSaxContentHandler and checks the MTRootComponent it builds. readsLegacyNames packs a lot into one descriptor. It has a Descriptor with IsTemplate="true" and generate="false", a Form root with unlock and annotate, a Headers list, a Label with TextPosition="Left", MinValue="1", MaxValue="9" and IsFromTemplate="true", and an Event named Click with active="no". It then checks the renamed results: ContentPane type, isAsModel true, isGenerationAllowed false, IconPosition "Right", Minimum "1", Maximum "9", and an inactive ClickEvent.

Each of those inputs takes only one value, so the test shows that legacy names are read but not that their values are read correctly. A parser that always made the form a model, always disabled generation, always wrote IconPosition "Right" or always marked events inactive would pass it. The weak spots are the value-dependent mappings: the TextPosition flip, the two root flags and the event's active flag.

There is also a direct mismatch inside the test. The comment above the isValueSet check says MinValue, MaxValue, TextPosition and IsFromTemplate are only read and none is kept under its old name. The assertion below it checks only TextPosition and IsFromTemplate. I add a second assertFalse for MinValue and MaxValue so the check covers everything the comment claims. That fixes the gap without touching the existing assertion.

For the other direction I add a new test method next to readsLegacyNames instead of growing the existing descriptor. The first part parses a Descriptor with no IsTemplate and no generate around a Form root, holding one Event named Click with active="yes". I expect the type still to be "ContentPane", isAsModel to be false, isGenerationAllowed to be true, and the ClickEvent to be active. Today's test leaves the last three of those untested. The second part spells the defaults out, IsTemplate="false" and generate="true", on an MdiChild root. It expects "WindowPane", no model, and generation allowed, so an explicit false or true reads the same as leaving the attribute out.

The Label cases need a form around a single label several times. The file's only helper is parse, which takes a whole document. I add a small static helper next to it. It takes the attribute text, wraps it in a ContentPane root with a Label named l, and returns that child through getChild("l"), just as the existing tests reach their labels. That keeps each new case to one line of XML-relevant text and follows the existing parse and getChild calls.

With that helper, TextPosition="Right" should give an IconPosition of "Left". The existing comment describes the mapping as taking the opposite side, the same as the Left-to-Right case already checked. TextPosition itself should not be set afterwards. A label with only MinValue="2" should give Minimum "2" and leave Maximum unset, and neither MinValue nor MaxValue should be set. This shows the two range attributes are mapped independently and that a missing MaxValue does not produce an empty or default Maximum. Whether the parser really leaves Maximum unset, rather than storing some default, probably follows from it mapping only the attributes present, but it is the one assertion I still have to confirm against the handler.

A second new method covers a file already written with current names. The risk is that the flip applied to TextPosition could also catch an IconPosition given directly. A label with IconPosition="Right", Minimum="1" and Maximum="9" should come back with exactly those three values and no TextPosition. If the handler ever rewrote IconPosition too, this form would read "Left" and the test would catch it.

To show the effect with concrete values: under the present tests, a handler that ignored TextPosition's value and always wrote IconPosition "Right" still gives "Right" for the one input used, so everything passes. With the new case, the input TextPosition="Right" would produce "Right" instead of the expected "Left" and fail. Likewise, a handler that ignored the generate attribute and always returned isGenerationAllowed false satisfies today's generate="false" check. The new Descriptor without generate expects true and would fail.

The existing readsLegacyNames refers to MTEventProperty by its fully qualified name inside a cast. The new test needs the same cast, so I import fr.veldafen.natjet.common.model.property.MTEventProperty beside the other property imports and shorten the existing cast to match. That changes how the reference is written, not what it checks: the assertion still requires the ClickEvent to be inactive.

Nothing existing is loosened. Every current assertion stays, one is added to readsLegacyNames, and the other tests are not touched. The helper is private and static like parse, and it builds a fresh handler through parse on each call. Its use of a local variable with the same name as the helper in the second method is legal Java and reads naturally. I do not test Top or Bottom TextPosition values, or mixed-case spellings beyond what readsBooleanSpellings already covers. The existing comments say nothing about how those read, and the point here is to pin down the mappings the file already documents.

@@ -12,6 +12,7 @@
 
 import fr.veldafen.natjet.common.model.component.MTComponent;
 import fr.veldafen.natjet.common.model.component.MTRootComponent;
+import fr.veldafen.natjet.common.model.property.MTEventProperty;
 import fr.veldafen.natjet.common.model.property.MTFontProperty;
 import fr.veldafen.natjet.common.model.property.MTHeadersListProperty;
 
@@ -33,6 +34,13 @@
 		NatjetSaxContentHandler handler = new NatjetSaxContentHandler();
 		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
 		return handler.getRootComponent();
+	}
+
+	private static MTComponent label(String attributes) throws Exception {
+		// Wraps a single Label named l, carrying the given attributes, in a ContentPane form and
+		// returns that label.
+		return parse("<Descriptor><ContentPane type=\"CK_ROOT\"><Label type=\"CK_JET\" name=\"l\" " + attributes
+				+ "/></ContentPane></Descriptor>").getChild("l");
 	}
 
 	@Test
@@ -59,14 +67,56 @@
 		// MinValue, MaxValue, TextPosition and IsFromTemplate are only read; none of them is kept
 		// under its old name.
 		assertFalse(label.isValueSet("TextPosition") || label.isValueSet("IsFromTemplate"));
+		assertFalse(label.isValueSet("MinValue") || label.isValueSet("MaxValue"));
 		// An Event element named Click is stored under "ClickEvent", and active="no" reads as
 		// inactive.
-		assertFalse(((fr.veldafen.natjet.common.model.property.MTEventProperty) form.getValue("ClickEvent")).isActive());
+		assertFalse(((MTEventProperty) form.getValue("ClickEvent")).isActive());
 
 		// An MdiChild root becomes a WindowPane, and a TemplatePane wrapper alone marks the form
 		// as a model.
 		assertEquals("WindowPane", parse("<Descriptor><MdiChild type=\"CK_ROOT\"/></Descriptor>").getType());
 		assertTrue(parse("<TemplatePane><ContentPane type=\"CK_ROOT\"/></TemplatePane>").isAsModel());
+	}
+
+	@Test
+	void readsLegacyNamesWithTheirOtherValues() throws Exception {
+		// A Descriptor without IsTemplate or generate, and with no TemplatePane wrapper, gives a
+		// form that is no model and may be generated; active="yes" keeps the event active.
+		MTRootComponent form = parse("<Descriptor><Form type=\"CK_ROOT\" name=\"F\">"
+				+ "<Event type=\"PK_EVENT\" name=\"Click\" active=\"yes\"/></Form></Descriptor>");
+		assertEquals("ContentPane", form.getType());
+		assertFalse(form.isAsModel());
+		assertTrue(form.isGenerationAllowed());
+		assertTrue(((MTEventProperty) form.getValue("ClickEvent")).isActive());
+
+		// IsTemplate="false" and generate="true" spelled out read the same as leaving them out.
+		MTRootComponent explicit = parse("<Descriptor IsTemplate=\"false\" generate=\"true\"><MdiChild type=\"CK_ROOT\"/></Descriptor>");
+		assertEquals("WindowPane", explicit.getType());
+		assertFalse(explicit.isAsModel());
+		assertTrue(explicit.isGenerationAllowed());
+
+		// TextPosition Right becomes IconPosition Left, the opposite side, mirroring the Left case
+		// read in readsLegacyNames.
+		MTComponent right = label("TextPosition=\"Right\"");
+		assertEquals("Left", right.getValue("IconPosition"));
+		assertFalse(right.isValueSet("TextPosition"));
+
+		// MinValue alone sets Minimum and leaves Maximum unset; neither old name is kept.
+		MTComponent minOnly = label("MinValue=\"2\"");
+		assertEquals("2", minOnly.getValue("Minimum"));
+		assertFalse(minOnly.isValueSet("Maximum"));
+		assertFalse(minOnly.isValueSet("MinValue") || minOnly.isValueSet("MaxValue"));
+	}
+
+	@Test
+	void keepsCurrentNamesAsWritten() throws Exception {
+		// A file already written with the current names goes through as it is: only TextPosition
+		// is turned to the opposite side, so an IconPosition given directly keeps its value.
+		MTComponent label = label("IconPosition=\"Right\" Minimum=\"1\" Maximum=\"9\"");
+		assertEquals("Right", label.getValue("IconPosition"));
+		assertEquals("1", label.getValue("Minimum"));
+		assertEquals("9", label.getValue("Maximum"));
+		assertFalse(label.isValueSet("TextPosition"));
 	}
 
 	@Test
